The setup reminder popup assumes the scaled screen is always at least 260 pixels wide. With a large fixed GUI scale on a small window it can be narrower, for example 213 pixels. Then the panel runs past both screen edges and the "Afmaken" and "Later" buttons are partly cut off. On very short screens the popup top also goes above the screen.

The panel and both buttons should always stay within the screen, shrinking sideways when needed. On normal screen sizes the popup should look exactly as it does now.

The popup's geometry is worked out twice, in two different places. In `method_25426` the buttons are placed relative to the screen centre: `cx - 110` and `cx + 6`, 104 pixels wide, at `top + POPUP_H - 30`, where `top = cy - POPUP_H / 2`. In `method_25394` the panel is drawn from `x = cx - POPUP_W / 2` and `y = cy - POPUP_H / 2`, and every edge uses the fixed `POPUP_W`. Nothing in either place looks at how wide or tall the screen really is. The layout is only correct while `field_22789` is at least `POPUP_W` and `field_22790` is at least `POPUP_H`.

That assumption can fail. With automatic GUI scale the scaled width stays comfortably large. A player who forces a high scale on a small window can still end up with a scaled width of, say, 213. Under the present lines `cx` is then 106. The panel runs from -24 to 236, and the "Afmaken" button starts at -4. "Later" spans 112 to 216, three pixels past the right edge. The part of the screen that matters most, the two choices, is the part that gets clipped.

I want one source of truth for the geometry, and that source must respect the screen bounds. I will add small private helpers for the panel width, its left edge, its top, and the button width. Both `method_25426` and `method_25394` will call them, so the existing rule that init and render agree on the popup's position holds by construction. It no longer depends on two matching formulas. The panel width becomes `POPUP_W` capped at the screen width minus a small margin on each side. The left edge is `(field_22789 - width) / 2`. The top is `(field_22790 - POPUP_H) / 2`, clamped at zero. The buttons keep their current proportions: a 20 pixel pad from each panel edge and a 12 pixel gap between them. Their width is what remains, halved.

I could have simply clamped `x` at zero and left the width fixed. The popup would then stick out on the right instead of both sides, so that fixes nothing. Scaling the whole popup down would change font sizes and is far more than this screen needs. Shrinking only the width keeps the fixed-height, text-on-top, buttons-at-bottom layout intact.

It matters that nothing moves on ordinary screens. I checked this against the old formulas. For a width of 427 the old panel left is 213 - 130 = 83 and the new one is (427 - 260) / 2 = 83. For 428 both give 84, because 260 is even and integer halving lands the same way. The old left button was at `cx - 110`, which is the panel left plus 20. The old right button was at `cx + 6`, which equals left + 260 - 20 - 104. At full width the button width comes out as (260 - 40 - 12) / 2 = 104. Heights work the same way, so a height of 241 gives 70 under both versions. For any screen at least `POPUP_W` plus the margins wide, every coordinate is identical to today.

At the narrow example of 213 the panel width becomes 205 and its left edge 4. The buttons become 76 wide, at x 24 and 113. The right button ends at 189, inside the panel's right edge at 209. The title and message lines are still drawn centred on `cx`, which stays `field_22789 / 2`; I leave the text and colours untouched. On a very short screen the top clamps to 0 rather than going negative, so at least the heading stays visible. The buttons remain at a fixed 70 pixels below the top.

The button width gets a `Math.max(0, …)` floor, and so does the panel width. An absurdly narrow screen then yields empty widgets rather than negative sizes. The comment in `method_25426` describes fixed 104-pixel buttons placed 6 pixels from centre, so it has to be rewritten to match the new placement. The existing `cx` local in render stays, because the text still uses it. `cy` goes away, since only the old `y` used it.

A test should pin down three things. The coordinates at a typical width such as 427 by 240 must match the previous values exactly. Both buttons and the panel must lie within 0 to `field_22789` at a width like 213. The top must never be negative when `field_22790` is below `POPUP_H`.

@@ -23,6 +23,9 @@
 
     private static final int POPUP_W = 260;
     private static final int POPUP_H = 100;
+    private static final int EDGE_MARGIN = 4;
+    private static final int BUTTON_PAD = 20;
+    private static final int BUTTON_GAP = 12;
 
     private final class_437 parent;
 
@@ -33,20 +36,21 @@
 
     @Override
     protected void method_25426() {
-        int cx = field_22789 / 2;
-        int cy = field_22790 / 2;
-        int top = cy - POPUP_H / 2;
+        int left = popupLeft();
+        int top = popupTop();
+        int btnW = buttonWidth();
+        int btnY = top + POPUP_H - 30;
 
-        // Both 104-pixel buttons sit 6 pixels to either side of centre and 70 pixels below the
-        // popup top, so their bottom edge is 10 pixels above the panel's bottom; top must equal
-        // the y that render uses.
+        // The buttons sit BUTTON_PAD pixels inside the panel's left and right edges with BUTTON_GAP
+        // between them, and 70 pixels below the popup top, so their bottom edge is 10 pixels above
+        // the panel's bottom. Geometry comes from the same helpers render uses.
         method_37063(class_4185.method_46430(class_2561.method_43470("Afmaken"),
                 btn -> field_22787.method_1507(new SetupWizardScreen(parent)))
-                .method_46434(cx - 110, top + POPUP_H - 30, 104, 20).method_46431());
+                .method_46434(left + BUTTON_PAD, btnY, btnW, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Later"),
                 btn -> field_22787.method_1507(parent))
-                .method_46434(cx + 6, top + POPUP_H - 30, 104, 20).method_46431());
+                .method_46434(left + popupWidth() - BUTTON_PAD - btnW, btnY, btnW, 20).method_46431());
     }
 
     @Override
@@ -54,16 +58,16 @@
         renderBgCompat(ctx, mouseX, mouseY, delta);
 
         int cx = field_22789 / 2;
-        int cy = field_22790 / 2;
-        int x = cx - POPUP_W / 2;
-        int y = cy - POPUP_H / 2;
+        int x = popupLeft();
+        int y = popupTop();
+        int w = popupWidth();
 
         // Panel background
-        ctx.method_25294(x, y, x + POPUP_W, y + POPUP_H, 0xFF1A1A2E);
-        ctx.method_25294(x,          y,          x + POPUP_W, y + 1,          0xFF5E81F4);
-        ctx.method_25294(x,          y + POPUP_H - 1, x + POPUP_W, y + POPUP_H, 0xFF5E81F4);
+        ctx.method_25294(x, y, x + w, y + POPUP_H, 0xFF1A1A2E);
+        ctx.method_25294(x,          y,          x + w, y + 1,          0xFF5E81F4);
+        ctx.method_25294(x,          y + POPUP_H - 1, x + w, y + POPUP_H, 0xFF5E81F4);
         ctx.method_25294(x,          y,          x + 1,       y + POPUP_H,    0xFF5E81F4);
-        ctx.method_25294(x + POPUP_W - 1, y,    x + POPUP_W, y + POPUP_H,    0xFF5E81F4);
+        ctx.method_25294(x + w - 1, y,    x + w, y + POPUP_H,    0xFF5E81F4);
 
         ctx.method_27534(field_22793, class_2561.method_43470("§eSprookjesCraft Helper"), cx, y + 10, 0xFFFFFF);
         ctx.method_27534(field_22793, class_2561.method_43470("§7Je hebt de mod-setup nog niet afgerond."), cx, y + 28, 0xFFFFFF);
@@ -71,6 +75,25 @@
 
         // Widgets are drawn last, on top of the panel and text.
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Panel width: POPUP_W, narrowed to leave EDGE_MARGIN on each side when the screen is smaller.
+     */
+    private int popupWidth() {
+        return Math.max(0, Math.min(POPUP_W, field_22789 - 2 * EDGE_MARGIN));
+    }
+
+    private int popupLeft() {
+        return (field_22789 - popupWidth()) / 2;
+    }
+
+    private int popupTop() {
+        return Math.max(0, (field_22790 - POPUP_H) / 2);
+    }
+
+    private int buttonWidth() {
+        return Math.max(0, (popupWidth() - 2 * BUTTON_PAD - BUTTON_GAP) / 2);
     }
 
     /**
